The visited-dynamics list can show the same date header more than once. Whenever the server returns records of one date with another date's records between them, that date is split into several sections, and deleting every item of one section leaves a bare header behind. Each date should appear exactly once, followed by all of its items. Dates should be ordered by where they first occur in the server's result, and items within a date should keep the server's order. A result whose dates are already contiguous must look the same as today, and counting, selection, deletion, and the error and empty states must keep working.

The present code builds two structures from the same items. The tail of getActionList walks itemActionBeanList and emits an ItemDateBean whenever the formatted date differs from timeTemp, which holds only the previous item's date. Later, requestData puts the same ItemActionBean objects into actionsByDate, keyed by the same TimeUtils.formatTime4 string. The map groups by key, while the flat list groups by runs of neighbours.

The two agree only when all items of a date sit next to each other. The comment above the loop says as much: grouping assumes that items with the same date are adjacent. Nothing in the loop makes that true. The file's own notes say that the items follow the order of the server's answer, while the dates come from the local access records. A server that answers in, say, id order has no reason to respect the local visit dates.

Take three items that arrive as a1, b1, a2, where a1 and a2 format to date A and b1 formats to date B. Under the present lines timeTemp goes from the empty string to A, then to B, then back to A, so the displayed list has six entries: header A, a1, header B, b1, header A, a2. The map, however, holds only two groups, A with a1 and a2, and B with b1. The screen claims three sections where the data has two.

The mismatch also affects deletion. The file describes deleteSelected as removing the selected items and any emptied date headers. If the user deletes only a2, group A still contains a1, so A is not emptied and its headers stay. The second header A then stands at the end of the list with nothing under it. Deletion follows the map correctly here; the fault is that the list carries a header which the map knows nothing about.

I therefore want the map to be the single source of the grouping. getActionList should return just the matched ItemActionBean objects, requestData should group them into actionsByDate, and a small private function, buildDisplayList, should flatten the map by adding one ItemDateBean per key, followed by that key's items. For a1, b1, a2 this gives five entries: header A, a1, a2, header B, b1. Deleting a2 then leaves header A, a1, header B, b1, which is what a user expects.

The other fix that suggests itself is to sort the items by accessRecord.time before the existing loop. That would make equal dates adjacent, but it would also reorder items inside a date and possibly the dates themselves, even for results that display correctly today. It would also keep two separate grouping passes that have to agree. Remembering the dates already seen and skipping their repeated headers would be worse, because a2 would then appear under header B.

Order needs some care. mutableMapOf returns a map that preserves insertion order, so iterating over actionsByDate yields dates in the order in which they were first put in, and each MutableList keeps its items in arrival order. Since the map is cleared before each refill, no order from an earlier load survives. For a contiguous input such as a1, a2, b1, both the present and the new lines give header A, a1, a2, header B, b1. Because the map's iteration order now matters to the screen, the comment on the field should say so.

The list passed to setItems must remain a separate object. buildDisplayList creates a fresh ArrayList and copies the items in, so removing entries from the displayed list does not touch the lists inside the map. The ItemActionBean instances are still shared between the two, which the selection flags depend on. The header text is now the map key itself, so the comparison that deleteSelected makes cannot drift from it.

The flow around the grouping should not move. hasRequestError is still reset before the load, the database read and the network call still run on Dispatchers.IO, and the map is still filled before the error check. The error state still takes priority over the empty one. When there are no access records, getActionList returns an empty list, so the isEmpty check still leads to showEmpty. ActionFragment uses this view model as a type parameter of its base class, and no public signature changes, so it should need no adjustment.

A test should feed interleaved dates through fake repositories and check that each date has exactly one header, with its items behind it in server order. It should then select and delete the only item that would have stood under a repeated header, and check that no header is left without items. A contiguous result is worth pinning down as well, to show that its list is unchanged. The comment at the top of the file also has to change, because it credits the fetch with producing the flat list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of visited dynamic records. It reads access records of type 3 from the database,
- * fetches the matching action info from the server in one call, and produces a flat list in which
- * date headers are followed by that date's items. requestData shows that list and groups the same
- * item objects by date in actionsByDate, so counts and select-all only work after a load.
+ * fetches the matching action info from the server in one call, and groups the resulting items by
+ * date in actionsByDate. requestData fills that map and shows a flat list built from it, in which
+ * each date has one header followed by all of that date's items. Counts and select-all read the
+ * map, so they only work after a load.
  * deleteSelected removes the selected items and any emptied date headers from both the list and
  * the map, updates the screen, then deletes the records from the database in the background.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Keyed by the formatTime4 date string. It holds the same ItemActionBean instances as the
-     * displayed list, so selection flags changed here show up in the list.
+     * displayed list, so selection flags changed here show up in the list. Iteration follows
+     * insertion order, which is also the order of the date groups on screen.
      */
     private val actionsByDate = mutableMapOf<String, MutableList<ItemActionBean>>() // 动态记录列表
     /**
@@ -42,12 +44,11 @@
     private var hasRequestError = false
 
     // 动态请求
-    private suspend fun getActionList(): List<Any> {
-        val result = ArrayList<Any>()
+    private suspend fun getActionList(): List<ItemActionBean> {
         // 3 为动态类型的访问记录
         val accessRecordList = databaseRepository.getAccessRecord(3)
         if (ListUtils.isEmpty(accessRecordList)) {
-            return result
+            return emptyList()
         }
 
         val actionIdList = ArrayList<Long>()
@@ -79,18 +80,18 @@
             }
         }
 
-        var timeTemp = ""
-        // A date header is added only when the date differs from the previous item, so grouping
-        // assumes items with the same date are adjacent.
-        for (actionBean in itemActionBeanList) {
-            // This uses the same formatter as the keys in requestData, so header text matches the
-            // map keys that deleteSelected compares against.
-            val time = TimeUtils.formatTime4(actionBean.accessRecord.time)
-            if (timeTemp != time) {
-                result.add(ItemDateBean(time))
-                timeTemp = time
-            }
-            result.add(actionBean)
+        return itemActionBeanList
+    }
+
+    /**
+     * Flattens actionsByDate for display: one header per date, followed by all items of that date.
+     * The header text is the map key itself, which is what deleteSelected compares against.
+     */
+    private fun buildDisplayList(): ArrayList<Any> {
+        val result = ArrayList<Any>()
+        for ((date, itemActionBeanList) in actionsByDate) {
+            result.add(ItemDateBean(date))
+            result.addAll(itemActionBeanList)
         }
         return result
     }
@@ -220,21 +221,20 @@
 
     override fun requestData(isRefresh: Boolean) {
         viewModelScope.launch {
-            val result = ArrayList<Any>()
             hasRequestError = false
             // The database read and network call run on the IO dispatcher. The map below is then
             // filled back on the main thread.
-            withContext(Dispatchers.IO) {
-                result.addAll(getActionList())
+            val result = withContext(Dispatchers.IO) {
+                getActionList()
             }
             // Regrouped on the main thread at each load, so dates gone since the last load leave.
             actionsByDate.clear()
             // The map is filled before the error check, so it reflects whatever was loaded even
-            // when an error is shown.
-            result.forEach {
-                if (it is ItemActionBean) {
-                    actionsByDate.getOrPut(TimeUtils.formatTime4(it.accessRecord.time)) { mutableListOf() }.add(it)
-                }
+            // when an error is shown. Items of one date need not be adjacent in the result: they
+            // join the same group, and groups keep the order in which their dates first occur.
+            for (actionBean in result) {
+                val date = TimeUtils.formatTime4(actionBean.accessRecord.time)
+                actionsByDate.getOrPut(date) { mutableListOf() }.add(actionBean)
             }
             // An error takes priority over an empty result.
             if (hasRequestError) {
@@ -245,7 +245,7 @@
                 showEmpty()
                 return@launch
             }
-            setItems(result)
+            setItems(buildDisplayList())
         }
     }
 
